A region of the GDP cache can be covered by more than one zip, for example when an update package arrives beside the one already there under a name with the same level and position. Today a tile is read from whichever matching zip the directory listing gives first, so an update may or may not take effect, and a partial update can hide tiles only the older zip holds. Tiles should come from the most recently modified zip, with equal times settled predictably by name, and older zips should supply whatever the newer ones lack. Regions with one zip must behave as now.

A tile request is turned into a file name prefix made of level, x and y, and the cache directory is listed for zips whose names start with it. findTileZipPath then returns the absolute path of zipFile[0] and ignores every other match. File.listFiles makes no promise about order, so when two zips share a prefix the file system decides which one is used. The comment in the method already admits this.

That situation is easy to reach. New zips are copied into the cache directory through put(File), and DefaultTileReceiver calls exactly that method with the files it receives. A zip with an identical name most likely overwrites its predecessor, but one with the same prefix and a different ending simply sits next to it. From then on the region has two sources, and nothing in the lookup says which is current.

Take a request that resolves to the prefix 9_0001_0002, with 9_0001_0002_a.zip modified in January and 9_0001_0002_b.zip modified in March. Under the present lines the length check passes and zipFile[0] may be either file, so the same cache copied to another machine can serve January tiles instead of March ones. With the new lookup the array is sorted before it is returned, b comes first, and its image is used whatever order the listing had.

Ordering alone solves only half of the need. Suppose b is a small update that holds only some tiles, and the requested one is only in a. If b is simply preferred, a tile that could have been served from a is lost, and now reliably so. So get has to walk the candidates: ask the reader for the image from b, and if that gives null, ask again with a. In this example the present code hands TileTool a null image whenever b happens to be listed first, while the new loop ends with the image from a.

This rests on reader.getImage returning null for a tile the zip does not contain. That is probably the case, but it still has to be checked for each reader the factory can hand out. If some reader throws instead, the exception leaves get just as it leaves the single call today, and the fallback does not help for that reader. I do not want to catch exceptions in the loop, because a damaged zip would then be covered up quietly by old imagery.

I considered having put(File) delete the older zips of the same region, which would keep the lookup trivial. It would throw away tiles that a partial package does not replace, and it would do nothing for zips placed in the directory by other means. Resolving the overlap at read time leaves stored files alone and works for both routes. Choosing purely by name is another candidate, but the text after the coordinates follows no rule that I can see in the lookup, so the modification time is the better primary key.

The modification time is that of the file in the cache. FileUtils.copyFileToDirectory preserves the source date, so the order follows when a package was last modified and not when it arrived; sending an old package again does not push it ahead of a newer one. Two files can still carry the same time, so the comparator falls back to the name in descending order. With equal times, 9_0001_0002_b.zip therefore goes before 9_0001_0002_a.zip, and the result never depends on the listing.

The method now returns an array, so its name and its empty cases change with it. A resolution that matches no level gives an empty array instead of null, and a region with no zip gives the empty listing. get checks the length once and returns null for both, as it does at present. With a single zip the loop runs once with the same path, scale denominator, x, y and output option. If no candidate yields an image, null still goes on to TileTool.getBytesFromBufferedImage, so I leave that outcome as it is.

The cost is modest. The directory is listed once per request as before, the sort covers only the files sharing one prefix, and an older zip is opened only after every newer one has come back empty. The scale denominator is worked out once before the loop, since it depends only on the tile's resolution. The comparator goes in as a small private static class next to ZipFilter, in plain older-style Java like its neighbour, and the class comment needs to describe the new selection.

Tests should put two zips with one prefix in a temporary directory and set their times explicitly with setLastModified. They should pin that the newer one supplies a tile both contain, that swapping the times swaps the answer, and that equal times pick the later name. A further case needs a tile found only in the older zip, which must be returned. Finally, a region with no zip and a resolution matching no level must both still give null.

@@ -3,8 +3,9 @@
  * version, first scale denominator and dpi. A tileset becomes usable either through open or
  * through the metadata constructor, and both set the cache directory and the reader. To answer
  * get, a tile's resolution is matched to a level by halving the level-0 resolution, and its x/y
- * are projected onto a coarser grid of zip files. The zip whose name starts with "level_xxxx_yyyy"
- * is found, and the reader decodes the image, which is re-encoded in the tileset's tile format.
+ * are projected onto a coarser grid of zip files. The zips whose names start with "level_xxxx_yyyy"
+ * are tried from the most recently modified to the oldest until the reader decodes an image, which
+ * is re-encoded in the tileset's tile format.
  * put(File) copies a new zip in and reloads metadata from the reader.
  */
 package com.torrerio.services.tilesource.impl;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -170,14 +173,20 @@
 	@Override
 	public ImageTileInfo get( Tile tile ) {
 		// Null when the resolution matches no level or no zip exists for the tile's region.
-		String zipPath = findTileZipPath( tile.resolution, tile.x, tile.y );
-		if ( zipPath == null ) {
+		File[] zipFiles = findTileZipFiles( tile.resolution, tile.x, tile.y );
+		if ( zipFiles.length == 0 ) {
 			return null;
 		}
-		// The same resolution is converted to a scale denominator for the reader, which returns -1
-		// if no level matches.
-		BufferedImage image = reader.getImage( zipPath, findScaleDenominatorByResolution( tile.resolution ), tile.x,
-				tile.y, new ImageOutputOption( metaData2.tileFormat ) );
+		// The same resolution is converted to a scale denominator for the reader; the conversion
+		// gives -1 if no level matches.
+		double scaleDenominator = findScaleDenominatorByResolution( tile.resolution );
+		BufferedImage image = null;
+		// The newest zip is asked first; an older one is read only when all newer ones lack the
+		// tile, so a partial update does not hide tiles that only the older zip holds.
+		for ( int i = 0; i < zipFiles.length && image == null; i++ ) {
+			image = reader.getImage( zipFiles[i].getAbsolutePath(), scaleDenominator, tile.x,
+					tile.y, new ImageOutputOption( metaData2.tileFormat ) );
+		}
 		byte[] byteData = TileTool.getBytesFromBufferedImage( image, metaData2.tileFormat.name() );
 		return new ImageTileInfo( tile, byteData );
 	}
@@ -262,23 +271,20 @@
 		}
 	}
 
-	// 在缓存目录中查找以 "级别_x_y" 开头的 zip 文件
-	private String findTileZipPath( double resolution, long x, long y ) {
-		// Null when the resolution is not one of the 19 halved levels.
+	// 在缓存目录中查找以 "级别_x_y" 开头的 zip 文件，按修改时间从新到旧排列
+	private File[] findTileZipFiles( double resolution, long x, long y ) {
+		// Empty when the resolution is not one of the 19 halved levels.
 		GDPRegion region = computeRegion( resolution, x, y );
 		if ( region == null ) {
-			return null;
+			return new File[0];
 		}
 		String fileName = String.format( "%d_%4d_%4d", region.fileLevel, region.x, region.y );
 		// 将 ‘ ‘ 填为数字0
 		fileName = fileName.replace( ' ', '0' );
-		File zipFile[] = cacheDir.listFiles( new ZipFilter( fileName ) );
-		if ( zipFile.length == 0 ) {
-			return null;
-		}
-		// If several zips share the prefix, the first one listFiles returns is used, and that
-		// order is not defined.
-		return zipFile[0].getAbsolutePath();
+		File zipFiles[] = cacheDir.listFiles( new ZipFilter( fileName ) );
+		// Several zips may share the prefix, and the order listFiles returns is not defined.
+		Arrays.sort( zipFiles, new NewestFirstComparator() );
+		return zipFiles;
 	}
 
 	/**
@@ -361,6 +367,21 @@
 		}
 	}
 
+	// 按修改时间从新到旧排序，时间相同时按名称倒序
+	private static class NewestFirstComparator implements Comparator<File> {
+
+		@Override
+		public int compare(File left, File right) {
+			long leftTime = left.lastModified();
+			long rightTime = right.lastModified();
+			if (leftTime != rightTime) {
+				return leftTime > rightTime ? -1 : 1;
+			}
+			// Equal times fall back to the name so the order never depends on the listing.
+			return right.getName().compareTo(left.getName());
+		}
+	}
+
 	// 后缀不区分大小写
 	private static class ZipFilter implements FilenameFilter {
 
